Several of the shop tests wait by re-reading text from an entire screen or dialog on every poll, and then read the same settled screen again for each follow-up check. Each reading probably walks the whole view tree. That cost repeats for every poll in every test, even where the test already knows which list holds the awaited entry. The waits and checks should do only the work they need: poll the narrowest view known to hold the text, and answer several checks on a settled screen from one reading. What the tests verify must stay exactly the same.

The tests in this class lean heavily on one pattern: Await.until with a lambda that calls Driver.texts on a whole Activity and asks whether the result contains a label. Await.until probably keeps re-running its condition until it holds. Driver.texts takes either an Activity or a View, and it probably walks every view under that root to gather what is shown. So each poll costs a full tree walk of the screen. On screens with long lists, or with tabs that exist but are hidden, that is the most repeated piece of work in the class.

Some of these walks are unnecessary because the test already names the part of the screen it cares about. The decoration test waits for 模板二 with Driver.texts(decorate) and then taps it with Driver.tap(decorate.findViewById(R.id.decorate_rv), "模板二"). The comment says 模板二 appears in the template list. The entry the test is waiting for therefore lives in decorate_rv, yet every poll scans the header, the buttons and everything else too. I will look up decorate_rv once, poll only that view, and reuse the same reference for the tap. The header check already reads decorate_tv_template on its own and stays as it is.

The company-template test is the same case. It waits for 公司简介 by scanning the whole config screen, and a few lines later looks up decorate_template_company_config_rv_content as modules, because the swipe must land on that list's first row. The awaited row is exactly what modules holds. I will move the modules lookup above the wait and poll Driver.texts(modules). The final assertion, that 公司简介 is gone from the whole config screen, stays on config. Narrowing that one would loosen the check, since it would then say nothing about the rest of the screen. Only the poll changes.

The hours test has a different waste. It waits for 09:00-18:00 with Driver.texts(hours), then calls Driver.texts(hours) twice more, once for 周一 周二 and once for 营业中. Once the wait has passed, the screen is settled and nothing happens between those two assertions. Reading the texts once and answering both checks from that one reading is enough. Suppose the data arrives on the third poll. Today the test walks the hours screen three times while polling and two more times for the assertions, five walks in all. With one shared reading it is four. The saving is small per test, but it pays in every run.

Sharing one reading needs a holder, and I do not want to depend on the exact return type of Driver.texts. It could be a list, a set or a joined string, and all the file shows is that it has contains(String). A bound method reference fits well here. java.util.function.Predicate<String> hoursShow = Driver.texts(hours)::contains evaluates Driver.texts(hours) exactly once, when the reference is created, as the receiver. It then calls contains on that result for each test call. It compiles whether texts returns a Collection, where contains takes Object, or a String, where contains takes CharSequence and a String argument converts to it. The file already writes standard-library types fully qualified inline, like java.lang.reflect.Field and java.util.HashMap, so I will write the Predicate type the same way and need no new import.

confirm is the busiest poll of all, because several tests route through it: the short link, opening payment, module deletion and the old wizard. Each poll that finds a dialog calls ShadowDialog.getLatestDialog() twice, once for the null check and once to reach the decor view, and the tap afterwards asks for it a third time. I will store the dialog from each poll in a one-element array, so the lambda can assign it while the array stays effectively final. The null check and the text read then use the same instance, and the tap uses the dialog from the final, successful poll instead of asking again.

The tap in confirm changes slightly, and I checked that the change is harmless. Await.until returns right after a poll succeeds. The dialog found by that poll is the latest one, and the test runs nothing between the wait and the tap. So in practice it is the same dialog the current code would fetch again. Tapping the dialog that was actually checked also matches what the javadoc already promises: the newest dialog shows the label, then that dialog is tapped. I will extend the javadoc to say each poll asks for the dialog once and the tap reuses it.

The official-account test polls gateway.requests(SP + "shopConfig/findApplyInfoApi").size() == 2. The path string is concatenated on every poll. The work is tiny, but it sits inside the loop for no reason, so I will build the path once into a local and let the lambda capture it. requests itself may filter or copy a list on each call, and I leave that alone. Its result decides the wait, and it belongs to the gateway, not to this file.

I considered other ways to cut the cost. The whole-screen poll in fromMine, which waits for 营业中 on MainActivity, is the most expensive one. But this file names no view that is sure to hold that label, and guessing an id would risk a wait that never ends. The same goes for the payment-rate wait on OpenPaymentActivity and the 已通过 wait on ShopKindActivity. They keep reading the whole screen. I also considered caching the reflective EventBus field lookup in setUp. That happens once per test, not once per poll, so it is not where the repeated work is.

The edge cases are mostly about what a poll may see. In the decoration test, decorate_rv is looked up right after the screen opens, before the decoration answer arrives. That is fine for a RecyclerView: the view object stays, and only its children are filled in later, so Driver.texts(templates) sees the rows as they are bound. The modules lookup in the company test moves earlier for the same reason, and the swipe code below still gets the same ViewGroup. Its getChildAt(0) is read after the wait, as it is today.

The shared reading in the hours test is taken only after the wait has passed, so it cannot capture a screen that has not loaded yet. The switch click that flips the label to 停业中 comes after both assertions. That wait still polls Driver.texts(hours) fresh each time, as it must, because the screen changes under it. A snapshot would be wrong there, and I do not use one.

Nothing the tests assert changes. Every label is checked against the same screen or a part of it that must contain the label for the test to proceed: 模板二 in the list it is tapped from, 公司简介 in the list that is swiped. The negative check at the end of the company test still reads the whole screen. No route, canned answer, body check or toast check moves. In the class comment, the sentence about waiting with Await gets a short addition. Future tests should follow the same habit: poll the smallest view known to hold the text, and share one reading across checks on a settled screen.

As for what the suite itself pins down, the tests already fail if a narrowed wait looks in the wrong place. If 模板二 did not appear inside decorate_rv, the wait would time out instead of passing. That would show at once that the narrowing was wrong, not hide a real regression. The same holds for 公司简介 and modules. The hours test still fails if either 周一 周二 or 营业中 is missing, since each test call on the shared predicate checks its own label.

@@ -2,7 +2,10 @@
  * Drives the seller app's shop screens under Robolectric against a local fake gateway, one test
  * per owner task. Each test maps "METHOD path" keys to canned JSON answers, through serve or a
  * Gateway built directly. It then opens a screen through Driver, taps or fills views and waits
- * with Await. Last it checks what the screen shows, what landed in the SPUtils store, and the body
+ * with Await. Await re-runs its condition on every poll, so conditions read the smallest view
+ * known to hold the awaited text rather than the whole screen, and several checks on a settled
+ * screen share one reading of its texts. Last it checks what the screen shows, what landed in
+ * the SPUtils store, and the body
  * or query the gateway recorded. setUp signs in and resets the static EventBus before every test,
  * and tearDown stops whichever gateway was started. The helpers share the gateway and store
  * fields, so a request's body can only be read once that request has been made.
@@ -130,12 +133,17 @@
 
     /**
      * Dialogs appear after asynchronous work, so it waits until the newest dialog both exists and
-     * shows the label before tapping it; an older dialog without the label keeps it waiting.
+     * shows the label before tapping it; an older dialog without the label keeps it waiting. Each
+     * poll asks for the newest dialog once, and the tap reuses the dialog that passed the last poll
+     * instead of asking again.
      */
     private static void confirm(String label) {
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && Driver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(label));
-        Driver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog[] latest = new Dialog[1];
+        Await.until(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && Driver.texts(latest[0].getWindow().getDecorView()).contains(label);
+        });
+        Driver.tap(latest[0].getWindow().getDecorView(), label);
     }
 
     private String body(String path) {
@@ -159,8 +167,10 @@
         ((EditText) pac.findViewById(R.id.pac_et_private_key)).setText("s02");
         Driver.tap(pac.getWindow().getDecorView(), "提交");
         // Submitting makes the screen fetch the apply info again; waiting for the second fetch
-        // guarantees applyApi was recorded before its body is read.
-        Await.until(() -> gateway.requests(SP + "shopConfig/findApplyInfoApi").size() == 2);
+        // guarantees applyApi was recorded before its body is read. The path is built once here
+        // rather than on every poll.
+        String applyInfo = SP + "shopConfig/findApplyInfoApi";
+        Await.until(() -> gateway.requests(applyInfo).size() == 2);
         String sent = body(SP + "shopConfig/applyApi");
         // Besides the new key and secret, the request must carry the signed-in shop id 2001.
         assertTrue(sent, sent.contains("wx02") && sent.contains("s02") && sent.contains("2001"));
@@ -248,9 +258,12 @@
         Activity hours = fromMine(R.id.mine_cv_yjztyy);
         // '09:00:00' and '18:00:00' become 09:00-18:00, dropping the seconds.
         Await.until(() -> Driver.texts(hours).contains("09:00-18:00"));
+        // Once the list has loaded the screen is settled, so its texts are read once and that one
+        // reading answers both checks below instead of walking the whole screen again for each.
+        java.util.function.Predicate<String> hoursShow = Driver.texts(hours)::contains;
         // weekbatch '1,2' is shown as 周一 周二.
-        assertTrue(Driver.texts(hours).contains("周一 周二"));
-        assertTrue(Driver.texts(hours).contains("营业中"));
+        assertTrue(hoursShow.test("周一 周二"));
+        assertTrue(hoursShow.test("营业中"));
         hours.findViewById(R.id.service_time_switch_state).performClick();
         Await.until(() -> Driver.texts(hours).contains("停业中"));
         String sent = body(SP + "shop/updateApi");
@@ -401,12 +414,14 @@
         // The shop name is seeded because the preview screen reads it from the store.
         store.putString("shopName", "示例小店");
         Activity decorate = Driver.open(DecorateActivity.class, null);
+        android.view.View templates = decorate.findViewById(R.id.decorate_rv);
         // 模板二 appears in the template list once the decoration answer is in, while the header
-        // shows the template in use.
-        Await.until(() -> Driver.texts(decorate).contains("模板二"));
+        // shows the template in use. Only the list is read on each poll, since that is where the
+        // awaited entry appears and where it is tapped below.
+        Await.until(() -> Driver.texts(templates).contains("模板二"));
         // template '1' maps to the 模板一 header.
         assertTrue(Driver.texts(decorate.findViewById(R.id.decorate_tv_template)).contains("模板一"));
-        Driver.tap(decorate.findViewById(R.id.decorate_rv), "模板二");
+        Driver.tap(templates, "模板二");
         Activity preview = Driver.follow(decorate);
         assertTrue(Driver.texts(preview).contains("模板二预览"));
         preview.findViewById(R.id.decorate_preview_btn_use).performClick();
@@ -431,11 +446,13 @@
         info.setTemplate("11");
         info.setTitle("企业模板");
         Activity config = Driver.open(DecorateTemplateCompanyConfigActivity.class, new Intent().putExtra("decorateInfo", info));
-        Await.until(() -> Driver.texts(config).contains("公司简介"));
+        android.view.ViewGroup modules = config.findViewById(R.id.decorate_template_company_config_rv_content);
+        // Only the module list is read on each poll, since the loaded row is what the swipe below
+        // needs; the final check still reads the whole screen.
+        Await.until(() -> Driver.texts(modules).contains("公司简介"));
         // Replacing the content-page answer makes the reload after deletion fail; the test relies
         // on the gateway reading this same object for each request.
         data.add("POST " + SP + "shopDecoration/findShopDecorationContentPage", JsonParser.parseString("{code: '1', message: '加载失败'}"));
-        android.view.ViewGroup modules = config.findViewById(R.id.decorate_template_company_config_rv_content);
         android.view.View row = modules.getChildAt(0);
         // y is the row's middle; x starts 20px inside its right edge, where the revealed delete
         // menu will sit.
